Saving a nickname behaves differently depending on whether it is a first name or a paid change. Only the first-time success moves its work to the render thread; the paid change and both failures touch the panel, the gold and the label directly wherever the answer arrives. The stored and displayed name is also read from the text field when the answer comes, so it can differ from the name that was sent. Both requests should handle their results the same way, on the render thread, keep exactly the submitted name, and still refund the gold when a paid change fails.

The save button's listener has two branches, one for changing an existing nickname and one for setting the first one. They differ legitimately in two respects: the change takes 50 gold up front through message 63 and gives it back on failure, and each calls its own GameService method. Everything else that happens once the server answers is meant to be the same, yet it is written out twice, and the two copies do not agree.

The disagreement that matters is about threads. In the first-time branch, the success work is wrapped in Gdx.app.postRunnable, and the comment there says why: the user info and the label should change on the render thread that draws the UI. The paid change does the same work straight inside successful, with no posting at all. Neither failed method posts anything either, although both cancel the lock dialog, invoke the default failure handler and close the panel.

Whether GameService calls back on another thread is something I still have to check, but the existing posting only makes sense if it does, or at least if it may. In that case the paid change alters a label and tears down a panel while the stage is possibly being drawn, which can give a rare and hard to reproduce failure. If the service already posts its answers, one more posting costs no more than a short wait in the queue, so I lose nothing by being uniform.

The second weakness is the source of the name. The request is built from gameTextField.getText() at the moment of the click, but both success paths call gameTextField.getText() again when the answer arrives, once for setNikName and once for the label. The screen is locked in between, which probably stops taps, but a field that keeps keyboard focus may still receive characters. What the player then sees would not be what the server has accepted.

A concrete case shows it. Suppose the player types Falcon, presses save, and a stray 2 lands in the field before the answer. Under the present lines the request carries Falcon, while the user info and the NormalMode label both become Falcon2. With the name read once into a local, the emptiness check, the request, the user info and the label all use Falcon, whatever the field holds by then.

The smallest repair would be to wrap the three remaining callback bodies in postRunnable and replace the late reads. That would work, but it would leave two success bodies and two failure bodies that have to be kept in step by hand, and the two branches are already out of step. I prefer one method that builds the result callback for either request, so that there is only one place where a success or a failure is handled.

That method needs three things from the listener: the submitted name, the dialog returned by lockScreen, and the amount of gold already taken. The amount is better than passing isChange again, because the callback then does not need to know which request it serves; it simply returns what was paid. The change passes 50 and the first-time request passes 0, and a payment of zero sends no message 63, so the first-time failure continues to leave the gold alone.

I could go further and fold the two GameService calls into one as well, but they are separate service methods and the branch choosing between them is short and honest. Keeping the if in the listener also keeps the deduction right beside the request it pays for. The callback itself stays an anonymous ICallbackService, as it is today, so I make no new assumption about that type.

The price appears as a bare 50 in the affordability check, in the shortage text, in the deduction and in the refund. Since the refund is now derived from what was paid, I want the deduction and the amount handed over to come from the same place, and the check should agree with them. A named constant of 50 does that without changing any value: with 30 gold the shortage computed for the text is still 20.

The guard against a reloaded world has to move with the work. Today the paid change compares currentScreen with WorldScreen.instance on arrival, while the first-time success compares inside the posted runnable. The second is the right place, because the screen could be replaced between posting and running. I capture the screen when the callback is built, which happens just as the request goes out, and compare inside the runnable for both outcomes.

That guard also means a failed change whose world has been replaced gets no local refund. This is already so, since the refund sits inside the guarded block, and I keep it: the new world probably loads its gold from the server, and adding 50 there could count it twice. It is a decision to preserve, not one I want to alter as a side effect.

The order within each outcome stays. On failure, gold goes back first, then the dialog is cancelled, then DefaultICallbackService gets the exception and the place, then the panel closes. For a player with 120 gold, a change takes the total to 70 and a failure restores 120, both before and after. On success, the dialog is cancelled, the name is stored, the label is updated if it exists, the panel closes and reconnectGlobal is called.

Apart from the submitted name being kept, the one difference a caller of this panel could notice is timing: paid results and all failures now take effect when the posted runnable is run instead of inside the service callback itself. UIStage creates the panel with its width, height and the isChange flag, and that constructor is untouched. The summary comment at the top describes the callbacks, so it should now mention the render thread and the submitted name.

A test, if GameService and Gdx.app can be replaced by stand-ins, should hold back the posted runnable and confirm that neither outcome touches the dialog or the name until it is run. It should change the field after the click and expect the original name in the user info and the label. It should also check that a failed change sends message 63 with 50, that a failed first name sends none, and that swapping WorldScreen.instance before the runnable runs makes the result do nothing.

@@ -2,9 +2,10 @@
  * Shows a dialog where the player sets a nickname for the first time or, when isChange is true,
  * changes it for 50 gold. fillPanel builds the title, a wrapped description, a text field capped
  * at 20 characters and a save button. The save button's listener sends the name through
- * GameService and, on success, stores it in the user info and in the NormalMode label. Each result
- * callback closes the lock dialog and then the panel through onExitClicked. Callbacks act only
- * while the same WorldScreen instance is still current.
+ * GameService and, on success, stores the submitted name in the user info and in the NormalMode
+ * label. Both requests share one result callback, which does its work on the render thread: it
+ * closes the lock dialog and then the panel through onExitClicked, and gives back the gold of a
+ * failed change. It acts only while the same WorldScreen instance is still current.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.gameUi.panels;
 
@@ -53,6 +54,9 @@
 
 public class NikNamePanel extends AbstractPanel {
 
+	/** Gold taken for changing an existing nickname; the first nickname is free. */
+	private static final int CHANGE_COST = 50;
+
 	/**
 	 * Selects change mode or first-time mode, which decides the title, the description, the button
 	 * text, whether the gold check runs and which GameService call is made.
@@ -142,9 +146,8 @@
 		// the player cannot pay. The click listener then ignores presses because it checks
 		// isDisabled first.
 		if(isChange) {
-			// changing the nickname costs 50 gold
-			if (!CatalogUtil.checkCost(new Cost(0, 0, 0,0, 0, 0, 0,0, 0, 50, 0L))) {
-				String s = UIAssetManager.resourceBundle.get("bundle.youNeedAdditionalGold") + ": " + (50 - WorldScreen.instance.gameInfo.resources.getGold().intValue());
+			if (!CatalogUtil.checkCost(new Cost(0, 0, 0,0, 0, 0, 0,0, 0, CHANGE_COST, 0L))) {
+				String s = UIAssetManager.resourceBundle.get("bundle.youNeedAdditionalGold") + ": " + (CHANGE_COST - WorldScreen.instance.gameInfo.resources.getGold().intValue());
 				myGameTextButton.setDisabled(true);
 				myGameTextButton.getLabel().setColor(Color.RED.cpy());
 			}
@@ -160,7 +163,8 @@
 
 					// A null or empty name never reaches the server; the player only sees the
 					// nikNameNotFill message.
-					if(gameTextField.getText() != null && !gameTextField.getText().equals("")) {
+					final String nikName = gameTextField.getText();
+					if(nikName != null && !nikName.equals("")) {
 
 						// The enterNickname achievement is applied with allias set to 1 before the
 						// request goes out, so it is recorded whatever the server answers.
@@ -168,7 +172,7 @@
 						valueHolderMap.put(ValueHolderKey.allias, 1L);
 						AchievementService.applyChange(AchievementAbleService.enterNickname.name(), valueHolderMap);
 
-						NikNameRequest nikReq = new NikNameRequest(gameTextField.getText(), UserData.getSessionId());
+						NikNameRequest nikReq = new NikNameRequest(nikName, UserData.getSessionId());
 
 						// The screen stays locked until a callback runs, and every guarded
 						// callback branch cancels this dialog.
@@ -176,76 +180,10 @@
 
 						if (isChange) {
 							// 63: gold change, refunded if the request fails
-							MessageManager.getInstance().dispatchMessage(63, new Integer(-50));
-
-							// The current screen is captured so each callback can tell whether the
-							// world was reloaded meanwhile; if WorldScreen.instance has changed,
-							// the result is ignored.
-							final WorldScreen currentScreen = WorldScreen.instance;
-							// On success, the new name is stored in the user info and shown in the
-							// NormalMode label when that label exists. The panel is then closed
-							// and reconnectGlobal is called on the normal mode.
-							GameService.changeNikName(nikReq, new ICallbackService<Boolean>() {
-								@Override
-								public void successful(HttpStatus httpStatus, Boolean result) {
-									if(currentScreen == WorldScreen.instance) {
-										dialogWindow.cancel();
-										WorldScreen.instance.gameInfo.userInfo.setNikName(gameTextField.getText());
-										if (NormalMode.nikNameLabel != null) {
-											NormalMode.nikNameLabel.setText(gameTextField.getText());
-										}
-										NikNamePanel.this.onExitClicked();
-										UIStage.instance.normalMode.reconnectGlobal();
-									}
-								}
-
-								@Override
-								public void failed(GeneralException exception, String place) {
-									if(currentScreen == WorldScreen.instance) {
-										// After the 50 gold comes back, the default handler
-										// reports the exception and the panel closes.
-										MessageManager.getInstance().dispatchMessage(63, new Integer(50));
-										dialogWindow.cancel();
-										DefaultICallbackService.getInstance().failed(exception, place);
-										NikNamePanel.this.onExitClicked();
-									}
-								}
-							});
-
+							MessageManager.getInstance().dispatchMessage(63, new Integer(-CHANGE_COST));
+							GameService.changeNikName(nikReq, createSaveCallback(nikName, dialogWindow, CHANGE_COST));
 						} else {
-							final WorldScreen currentScreen = WorldScreen.instance;
-							GameService.addNikName(nikReq, new ICallbackService<Boolean>() {
-								@Override
-								public void successful(HttpStatus httpStatus, final Boolean result) {
-
-									// The success work is posted with Gdx.app.postRunnable, so the
-									// user info and the label change on the render thread that
-									// draws the UI.
-									Gdx.app.postRunnable(new Runnable() {
-										@Override
-										public void run() {
-											if(currentScreen == WorldScreen.instance) {
-												dialogWindow.cancel();
-												WorldScreen.instance.gameInfo.userInfo.setNikName(gameTextField.getText());
-												if (NormalMode.nikNameLabel != null) {
-													NormalMode.nikNameLabel.setText(gameTextField.getText());
-												}
-												NikNamePanel.this.onExitClicked();
-												UIStage.instance.normalMode.reconnectGlobal();
-											}
-										}
-									});
-								}
-
-								@Override
-								public void failed(GeneralException exception, String place) {
-									if(currentScreen == WorldScreen.instance) {
-										dialogWindow.cancel();
-										DefaultICallbackService.getInstance().failed(exception, place);
-										NikNamePanel.this.onExitClicked();
-									}
-								}
-							});
+							GameService.addNikName(nikReq, createSaveCallback(nikName, dialogWindow, 0));
 						}
 					} else {
 
@@ -262,6 +200,56 @@
 				.width(600)
 				.align(Align.top)
 				.padTop(80));
+	}
+
+	/**
+	 * Builds the result callback shared by both nickname requests. All work is posted with
+	 * Gdx.app.postRunnable, so the user info, the gold and the UI change on the render thread.
+	 * The current screen is captured here; if WorldScreen.instance has changed by the time the
+	 * posted work runs, the result is ignored.
+	 *
+	 * @param nikName the name that was sent, stored and shown on success
+	 * @param paidGold the gold already taken for the request, given back on failure; 0 for none
+	 */
+	private ICallbackService<Boolean> createSaveCallback(final String nikName, final DialogWindow dialogWindow, final int paidGold) {
+		final WorldScreen currentScreen = WorldScreen.instance;
+		return new ICallbackService<Boolean>() {
+			@Override
+			public void successful(HttpStatus httpStatus, Boolean result) {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if(currentScreen == WorldScreen.instance) {
+							dialogWindow.cancel();
+							WorldScreen.instance.gameInfo.userInfo.setNikName(nikName);
+							if (NormalMode.nikNameLabel != null) {
+								NormalMode.nikNameLabel.setText(nikName);
+							}
+							NikNamePanel.this.onExitClicked();
+							UIStage.instance.normalMode.reconnectGlobal();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void failed(final GeneralException exception, final String place) {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if(currentScreen == WorldScreen.instance) {
+							if (paidGold > 0) {
+								// 63: gold change, here the refund
+								MessageManager.getInstance().dispatchMessage(63, new Integer(paidGold));
+							}
+							dialogWindow.cancel();
+							DefaultICallbackService.getInstance().failed(exception, place);
+							NikNamePanel.this.onExitClicked();
+						}
+					}
+				});
+			}
+		};
 	}
 
 	@Override
